Posts with more than nine pictures currently show no pictures at all in the square feed. The row keeps its text, counts and buttons, but the picture area stays empty, so the post looks like it has no images. Such posts should show the usual 3 x 3 grid of their first nine pictures, and the last tile should carry a dimmed "+N" label for the pictures left out. Tapping any tile should still open the full-screen viewer with every picture of the post, so nothing becomes unreachable. Posts with one to nine pictures must look exactly as they do now.

Today initImage switches on imgsPath.size() and only has cases 1 through 9. Its own comment admits that a list of more than nine pictures adds nothing. getView hides every picture container before it calls initImage, so a post with ten or more pictures ends up with all containers hidden. Nothing signals that pictures exist, even though the server evidently allows such posts.

The smallest honest fix is to lay out such posts with the nine-picture grid. I clamp the count used by the switch with Math.min(imgsPath.size(), 9), so ten or more pictures fall into case 9. That case reads indices 0 through 8 only, through setHorizontal3Pics. The positions for the left gaps (1, 2, 4, 5, 7, 8) stay as they are, so the grid geometry is identical to a real nine-picture post. I considered inventing a separate layout for large posts. That would add a whole new branch of sizing code for little benefit, and the 3 x 3 grid already fills the screen width cleanly.

Clamping alone would silently hide pictures, which is why the ninth tile needs the "+N" overlay. setShape returns a RelativeLayout wrapping a MATCH_PARENT ImageView. A second MATCH_PARENT child added to that RelativeLayout stacks on top of the image, so a TextView with a half-transparent black background, white centred text and the label "+" plus the hidden count covers exactly that tile. I put this in a small helper that takes the tile view and the hidden count, and it casts the tile to RelativeLayout. That cast holds because setShape always builds a RelativeLayout. The overlay needs Gravity for centring, so I import android.view.Gravity. Color is already imported. For the size I use setTextSize with a plain float, which is in sp.

Clicks need some care. The overlay TextView is not clickable by default, so a tap on it falls through to the cornerLayout's listener set in setShape. That listener puts the whole imgPaths list into the "infos" extra and index 8 into "index", and the list it passes is the full post list, not a nine-item slice. The viewer therefore opens on the ninth picture, and the user can probably swipe on to the hidden ones. I deliberately pass the full list into initImage unchanged and clamp only the switch value. Slicing the list would cut the hidden pictures out of the viewer as well.

ID_PREFIX is concatenated with the position to form the image view id, and its comment relies on positions running from 0 to 8. The clamp keeps that true, because no tile beyond index 8 is ever built. The javadoc of initImage and the comment on case 9 both describe the old behaviour. I rewrite them to say that larger lists use the grid with a count on the last tile. The null-or-empty guard stays, so an empty list still leaves every container hidden.

Take twelve pictures as an example. Under the present lines the switch value 12 matches no case, and item_image_layout1 to layout3 all stay GONE. Under the new lines the switch value is 9. The three row layouts each receive three thirds-width tiles and become visible, and the tile at index 8 shows "+3", from 12 - 9. Tapping it opens ImageShowActivity with twelve entries and index 8. For exactly nine pictures the overlay condition imgsPath.size() > 9 is false, so the result is the same grid with no label as today. Ten pictures give "+1".

Nothing outside the picture layout changes. The constructor, getItem, the list handling, the like and share flows and the video branch are untouched. The share listener still uses the first picture of the full list as its image.

A test should bind a category "1" post with twelve pictures through getView. It should check that item_image_layout3 is visible and holds three children, and that the last child contains a TextView reading "+3". A nine-picture post should give the same three rows with no such TextView. Clicking the labelled tile should start ImageShowActivity with an "infos" list of size twelve and "index" 8.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,13 +318,17 @@
 
     /**
      * Places one to nine pictures into the holder's three row layouts and the six-picture
-     * RelativeLayout, chosen by count. A null or empty list, or more than nine pictures, adds
+     * RelativeLayout, chosen by count. More than nine pictures use the nine-picture grid for the
+     * first nine, with the number of the rest shown on the last tile. A null or empty list adds
      * nothing, so every container stays hidden from getView's reset. Tiles are added in index
      * order, which the left gaps rely on.
      */
     private void initImage(List<String> imgsPath, final ViewHolder holder) {
         if (imgsPath != null && imgsPath.size() != 0) {
-            switch (imgsPath.size()) {
+            // Only the layout choice is clamped; imgsPath itself stays whole, so every tile still
+            // opens ImageShowActivity with all of the post's pictures.
+            int shown = Math.min(imgsPath.size(), 9);
+            switch (shown) {
                 // One picture: a single full-width tile whose height is two thirds of the screen
                 // width.
                 case 1:
@@ -440,8 +445,8 @@
                         }
                     }
                     break;
-                // Nine pictures: a 3 x 3 grid of thirds in which the first tile of each row (0, 3,
-                // 6) has no left gap.
+                // Nine or more pictures: a 3 x 3 grid of thirds in which the first tile of each row
+                // (0, 3, 6) has no left gap; beyond nine, the last tile shows how many are left out.
                 case 9:
                     for (int i = 0; i < 9; i++) {
                         if (i < 3) {
@@ -454,6 +459,9 @@
                             holder.item_image_layout2.setVisibility(View.VISIBLE);
                         } else {
                             View view = setHorizontal3Pics(i, imgsPath, 7, 8);
+                            if (i == 8 && imgsPath.size() > 9) {
+                                addMoreOverlay(view, imgsPath.size() - 9);
+                            }
                             holder.item_image_layout3.addView(view);
                             holder.item_image_layout3.setVisibility(View.VISIBLE);
                         }
@@ -533,6 +541,25 @@
     }
 
     /**
+     * Covers a tile built by setShape with a dimmed layer showing how many pictures are left out of
+     * the grid, e.g. "+3" for a post with twelve pictures. The label is not clickable, so taps
+     * still reach the tile's own listener.
+     */
+    private void addMoreOverlay(View tile, int hidden) {
+        TextView moreTv = new TextView(context);
+        RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        moreTv.setLayoutParams(moreParams);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreTv.setTextColor(Color.WHITE);
+        moreTv.setTextSize(24);
+        moreTv.setText("+" + hidden);
+        ((RelativeLayout) tile).addView(moreTv);
+    }
+
+    /**
      * Index 0 is a full-width tile of height screenW / 3 * 2 with integer division first, e.g.
      * 1000 px gives 333 * 2 = 666. Index 1 is a half square without a gap, and any later index a
      * half square with the left gap.
